EglTask declares an abstract processRequest for requests other than queued Runnables, and subclasses have to implement it. Yet nothing can queue such a request: the only ways in are queueEvent and releaseSelf, so processRequest is never called. Owners of a task should be able to post their own numbered requests with arguments and have them handled in order on the task's thread. They should also be able to drop pending requests of one code, so repeated requests such as redraws can be coalesced. Codes that clash with the task's own quit and run requests should be rejected.

EglTask keeps a LinkedBlockingQueue of Request objects. Each Request holds an int code and two arguments. The run loop takes requests one at a time. The code REQUEST_QUIT (-2) ends the loop. REQUEST_RUN (-1) casts mArg2 to Runnable and runs it. Any other code goes to the abstract processRequest, whose return value can end the task. That third branch can never be reached. Only two public methods put anything on the queue: queueEvent always uses REQUEST_RUN and releaseSelf always uses REQUEST_QUIT. Because mQueue is private, a subclass cannot add to it either.

So every subclass pays for processRequest and gets nothing back. The render task in the video encoder and the draw task in the older texture encoder both implement it. Since no code can arrive there, they probably just return false. The class promises a request channel that it does not provide.

What is missing is a public way to queue a request with a code and the two arguments the Request already carries. I will add three offer methods: offer(request), offer(request, arg1) and offer(request, arg1, arg2). The short forms fill in 0 and null, which matches what queueEvent and releaseSelf already put in the slots they do not use. Each one appends to the same queue. A custom request therefore runs in order with queued Runnables and before a later releaseSelf, which is the ordering the releaseSelf comment already describes. I keep the return type void to match queueEvent. On an unbounded LinkedBlockingQueue, offer always succeeds, so a boolean result would say nothing.

The codes need a rule. The task uses -1 and -2 itself. If a caller offered -1, the loop would cast mArg2 to Runnable and probably throw a ClassCastException or NullPointerException, which would go to onError. If a caller offered -2, the task would quietly quit. Rejecting only those two values would leave no room for future reserved codes. I will reserve every negative code and throw IllegalArgumentException for any code below 0, with a message that includes the value. That check lives in one private static helper. A comment next to the two constants states the rule, and the processRequest javadoc now says its codes come through offer and are 0 or greater.

I also want to let callers drop pending requests of one code. With only a way to add, a producer that posts a "draw" request every frame while the thread is behind piles up stale work. The usual fix is to remove what is still pending before posting a fresh one. removeRequest(int) walks the queue with its iterator and removes every entry whose mRequest equals the given code. It returns how many it removed, so the caller can tell whether anything was pending. LinkedBlockingQueue's iterator is weakly consistent and supports remove. A request that the loop has already taken will not appear, so removeRequest never interrupts work in progress; it only affects requests that have not started. This needs java.util.Iterator, so I add that import.

removeRequest goes through the same non-negative check. That way it cannot touch queueEvent Runnables or a pending quit: calling removeRequest(-2) to cancel a releaseSelf would be a subtle way to leak the EGL context, and it is refused. The method's javadoc says so.

I considered exposing the queue to subclasses through a protected accessor. That would let a subclass enqueue any code, including the reserved ones, and it would not help the owning encoder, which holds the task from outside. I also considered switching to a LinkedBlockingDeque so urgent requests could jump the line. That changes the queue type for a need nothing here shows. Plain FIFO offers plus a targeted remove cover the visible gap.

Two examples. Today, a subclass with processRequest(1, arg1, arg2) that redraws with arg1 as a frame index has no way to be called. With the new methods, offer(1, 5, "x") queues a Request(1, 5, "x"), and once the requests ahead of it have run, the loop calls processRequest(1, 5, "x") on the EGL thread. Suppose the pending queue holds, in order, a code-1 request, a queued Runnable, another code-1 request and a code-2 request. Then removeRequest(1) returns 2 and leaves the Runnable followed by the code-2 request. offer(-1, 0, null) throws IllegalArgumentException with "request code must not be negative: -1", and nothing is queued.

Existing behaviour stays as it is. queueEvent, makeCurrent, getEglCore and releaseSelf keep their signatures and bodies. The run loop is unchanged, so Runnables and quit requests are handled exactly as before. The subclasses in the encoders still compile: they only override the abstract methods and call queueEvent, makeCurrent, getEglCore and releaseSelf, all of which remain. New method names cannot clash with overrides they do not have. I will check once more that neither inner class already defines an offer or removeRequest of its own.

The combination of removeRequest and offer is not atomic. Between the two calls the loop may take an older request, so a caller coalescing redraws might see one extra redraw run. That is harmless for the redraw use case and not worth a lock around the queue. Offers after the task has quit still land in the queue and are never processed. That matches what queueEvent already does after releaseSelf, so I leave it alone.

The class comment currently says the task runs "the requests queued to it". I will reword it to name both kinds, Runnables and numbered requests, so it is clear that numbered requests now exist as a public concept. The releaseSelf comment remains true as written.

A test should cover several points. offer(n, a, b) with n at least 0 reaches processRequest with exactly those arguments and in FIFO order relative to queueEvent Runnables. The one- and two-argument forms deliver 0 and null. Negative codes throw from both offer and removeRequest, and nothing is queued. removeRequest removes only matching codes and returns the count, leaving Runnables and a pending quit in place. processRequest returning true still ends the task and triggers onStop and the EGL release.

@@ -3,14 +3,18 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A Runnable for a thread of its own that owns an EGL context (shared with another when one is
- * given) and runs the requests queued to it on that thread, until releaseSelf. Its own 1x1
+ * given) and runs the Runnables and numbered requests queued to it on that thread, in order,
+ * until releaseSelf. Its own 1x1
  * off-screen surface is current between requests.
  */
 public abstract class EglTask implements Runnable {
+    // Negative request codes are reserved for the task itself; those given to offer must be 0 or
+    // greater.
     private static final int REQUEST_RUN = -1;
     private static final int REQUEST_QUIT = -2;
 
@@ -47,7 +51,8 @@
     protected abstract boolean onError(Exception e);
 
     /**
-     * Handles a request other than a queued Runnable; returns true to end the task.
+     * Handles a request other than a queued Runnable, that is one queued through offer with a
+     * code of 0 or greater; returns true to end the task.
      */
     protected abstract boolean processRequest(int request, int arg1, Object arg2);
 
@@ -94,6 +99,47 @@
         mQueue.offer(new Request(REQUEST_RUN, 0, task));
     }
 
+    /**
+     * Queues a request with the given code for processRequest, with 0 and null as arguments.
+     */
+    public void offer(int request) {
+        offer(request, 0, null);
+    }
+
+    /**
+     * Queues a request with the given code and first argument for processRequest, with null as
+     * the second argument.
+     */
+    public void offer(int request, int arg1) {
+        offer(request, arg1, null);
+    }
+
+    /**
+     * Queues a request for processRequest, to run after those already queued. The code must be 0
+     * or greater; negative codes are reserved for the task itself.
+     */
+    public void offer(int request, int arg1, Object arg2) {
+        checkRequest(request);
+        mQueue.offer(new Request(request, arg1, arg2));
+    }
+
+    /**
+     * Drops the queued requests with the given code that have not started yet, and returns how
+     * many were dropped. Runnables from queueEvent and a pending release are never dropped.
+     */
+    public int removeRequest(int request) {
+        checkRequest(request);
+        int removed = 0;
+        Iterator<Request> it = mQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().mRequest == request) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void makeCurrent() {
         mEglCore.makeCurrent(mEglSurface);
     }
@@ -104,4 +150,10 @@
     public void releaseSelf() {
         mQueue.offer(new Request(REQUEST_QUIT, 0, null));
     }
+
+    private static void checkRequest(int request) {
+        if (request < 0) {
+            throw new IllegalArgumentException("request code must not be negative: " + request);
+        }
+    }
 }
